The preloader tests for chains that run out or have no ids check too little. The fallback test only looks at the result of the second preload. It never confirms that the first preload held nothing, skipped the empty id and tried every small-native id. It also never checks that the second run really restarted from the first ids. The empty-ids test never checks that nothing is held. A regression in any of these would go unnoticed.

The test aFallbackChainThatRunsOutLetsALaterPreloadStartAgain runs a first preload where google-native-1, google-small-native-1 and google-small-native-2 all fail. It then clears noFill, preloads again, and asserts only the unit ids held at the end. Its comments promise more. They say the native chain stops at the empty id and the small native chain stops past the end of its list. Nothing checks that.

Several broken behaviours would still pass. The first preload could request the empty id. The small chain could give up after google-small-native-1 without trying google-small-native-2. Either way the second preload would still end up holding google-native-1 and google-small-native-1. The final assertions also cannot tell a fresh chain from one that resumed somewhere else, because AdServer.requests keeps growing across both runs.

So after the first preload I assert that both loadedAd fields are null. I also assert the exact request list: google-native-1, google-small-native-1, google-small-native-2. That order follows the interleaving the preload helper describes, native before small native. The empty id must not appear in it.

Then I clear AdServer.requests along with noFill. The second run can then be pinned to exactly google-native-1 and google-small-native-1, which proves each chain restarted from its first id. This follows the pattern the test already uses with AdServer.noFill.clear(). It probably works because the requests list is mutable, the same way noFill is.

Today, a preloader that requested the empty id would leave requests as google-native-1, google-small-native-1, '', google-small-native-2, and the test would pass. With the new checks it fails at the first request assertion.

The empty-ids test has a similar gap. It checks that nothing was requested and that the placeholder headline stays "Notes". It never checks that neither preloader holds an ad. I add assertNull for NativeAdPreloader.loadedAd and NativeBannerPreloader.loadedAd there.

No existing assertion is loosened or removed, and the production code is untouched.

@@ -57,10 +57,17 @@
         // empty one.
         AdServer.noFill.addAll(List.of("google-native-1", "google-small-native-1", "google-small-native-2"));
         preload();
+        // Both chains ran out: nothing is held, the empty id was never requested and the small
+        // native chain tried both of its ids.
+        assertNull(NativeAdPreloader.loadedAd);
+        assertNull(NativeBannerPreloader.loadedAd);
+        assertEquals(List.of("google-native-1", "google-small-native-1", "google-small-native-2"), AdServer.requests);
         // The second preload must start each chain again from its first id, so the spent chains
         // must not have left either preloader stuck loading.
         AdServer.noFill.clear();
+        AdServer.requests.clear();
         preload();
+        assertEquals(List.of("google-native-1", "google-small-native-1"), AdServer.requests);
         assertEquals("google-native-1", NativeAdPreloader.loadedAd.unitId);
         assertEquals("google-small-native-1", NativeBannerPreloader.loadedAd.unitId);
     }
@@ -75,6 +82,8 @@
         idle(0);
         assertEquals("Notes", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(List.of(), AdServer.requests);
+        assertNull(NativeAdPreloader.loadedAd);
+        assertNull(NativeBannerPreloader.loadedAd);
     }
 
     @Test
